Other mods and our own content can add biomes to the End's highlands, midlands and barrens, but the small islands scattered in the outer End always stay vanilla small islands. There is no way to register a biome that should appear in those void areas, which rules out things like a rare floating-islands variant. We want to register extra small islands biomes with a weight, alongside the vanilla one at weight 1.0, just as highlands biomes work today. Those biomes must also be reported as possible End biomes so the world generates them.

Today `pick` returns the region unchanged unless the vanilla source chose highlands, midlands or barrens. Everything else passes straight through, including the small islands region, and the class comment says so outright: the main island and the small islands keep the vanilla pick. Nothing can be registered for the small islands, so the file's weighted-choice machinery never reaches that part of the outer End, even though the End biome source probably sends every region through `pick`.

I want small islands to work like the highlands: a flat weighted table that starts with the vanilla biome at weight 1.0 and grows through a public registration method. So I add a `SMALL_ISLANDS` key built with the existing `vanilla` helper from "small_end_islands", a `SMALL_ISLANDS_CHOICES` map seeded as `new LinkedHashMap<>(Map.of(SMALL_ISLANDS, 1.0))`, and an `addSmallIslandsBiome(biome, weight)` method that merges weights with `Double::sum`, like `addHighlandsBiome`. Registering the same biome twice adds the weights rather than replacing them, as it does for the other regions.

I considered tying small islands to the highlands pick, the way midlands and barrens are, with a per-highlands table. That does not fit. Small islands are not the border of a highlands area; they are the void between the outer land masses, and a table keyed by highlands biome would mean a mod adding one small islands biome has to know every highlands biome any other mod registered. A flat table matching `HIGHLANDS_CHOICES` is the simpler contract and the one the task asks for.

In `pick`, a new first branch returns `choose(SMALL_ISLANDS_CHOICES, x, z, 3)` when the region is `SMALL_ISLANDS`, before the check that passes other regions through. The salt matters. Highlands rolls use salt 0, midlands 1 and barrens 2. Giving small islands salt 0 would make their roll the same number as the highlands roll for that 16 by 16 area, so with equal table sizes the two picks would march in step. Salt 3 keeps the small islands roll separate, and I state in the `pick` comment that small islands are rolled on their own.

The comparison uses `==` on the key, as the existing checks on `HIGHLANDS`, `MIDLANDS` and `BARRENS` do. That works because the keys come from the same `ResourceKey.m_135785_` call the vanilla source's keys probably come from, and those instances are interned. If that assumption were wrong, the existing highlands logic would already fail the same way.

`addedBiomes` has to include the new table, because the mixin appends those keys to the biome source's possible biomes, and a biome missing from that stream probably cannot be placed. I add `biomes.addAll(SMALL_ISLANDS_CHOICES.keySet())` and put `SMALL_ISLANDS` in the `removeAll` set, so the vanilla small islands key is never reported as added. With nothing registered, `addedBiomes` returns the same set as today: the only new key it meets is vanilla, and that is removed.

Behaviour without registrations must stay the same, and it does. With one entry of weight 1.0, `choose` rolls `nextDouble() * 1.0` in [0, 1), takes the entry, subtracts 1.0, sees a negative value and stops on the vanilla key. Take the mod's current setup, where only "my_mod_updates:end_cave" is registered as a highlands biome at 1.0, and a small islands position at quart x = 100, z = 200. Today `pick` returns small_end_islands through the pass-through. Afterwards it goes through `choose` over a one-entry table and still returns small_end_islands. Highlands, midlands and barrens positions are unchanged because their branches are untouched. If a small islands biome is registered at weight 1.0, the total is 2.0 and, by insertion order, the vanilla key wins when the roll is below 1.0. Roughly half the 16 by 16 small islands areas switch over, with every position inside one area agreeing because `choose` seeds from x >> 4 and z >> 4.

The class comment must change, since "the small islands keep the vanilla pick" becomes false. I rewrite it to say the small islands pick among vanilla small islands at weight 1.0 and the added biomes, independently of the highlands pick, and that only the main island keeps the vanilla pick. The main island stays excluded on purpose: replacing it would disturb the dragon fight area, and nothing here should reach it. Nothing else in the file changes, and the existing callers, `addHighlandsBiome` and the mixin's calls to `addedBiomes` and `pick`, compile and behave as before.

Tests should pin down several things. With no small islands registrations, `pick` for the small islands key returns it for any coordinates. After registering one biome at a weight, every position in one 16 by 16 area gets the same answer, and over many areas the split roughly follows the weights. The registered biome appears in `addedBiomes`, but vanilla small_end_islands does not. A registration with weight 0 never wins. Highlands and small islands picks for the same area are not forced to agree.

@@ -14,17 +14,20 @@
 /**
  * Weighted choices for the End's outer regions. A highlands area picks among the vanilla highlands
  * (weight 1.0) and the highlands biomes added here; the midlands and barrens areas beside it then
- * pick among the midlands or barrens added for that highlands biome, or keep it when none were. The
- * main island and the small islands keep the vanilla pick. The End's biome source uses these
- * through the mod's mixin into it.
+ * pick among the midlands or barrens added for that highlands biome, or keep it when none were. A
+ * small islands area picks among the vanilla small islands (weight 1.0) and the small islands
+ * biomes added here, independently of the highlands pick. The main island keeps the vanilla pick.
+ * The End's biome source uses these through the mod's mixin into it.
  */
 public final class TheEndBiomes {
 	private static final ResourceKey<Biome> HIGHLANDS = vanilla("end_highlands");
 	private static final ResourceKey<Biome> MIDLANDS = vanilla("end_midlands");
 	private static final ResourceKey<Biome> BARRENS = vanilla("end_barrens");
+	private static final ResourceKey<Biome> SMALL_ISLANDS = vanilla("small_end_islands");
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS_CHOICES = new LinkedHashMap<>(Map.of(HIGHLANDS, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS_CHOICES = new LinkedHashMap<>(Map.of(HIGHLANDS, new LinkedHashMap<>(Map.of(MIDLANDS, 1.0))));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS_CHOICES = new LinkedHashMap<>(Map.of(HIGHLANDS, new LinkedHashMap<>(Map.of(BARRENS, 1.0))));
+	private static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS_CHOICES = new LinkedHashMap<>(Map.of(SMALL_ISLANDS, 1.0));
 
 	private TheEndBiomes() {
 	}
@@ -42,21 +45,33 @@
 	}
 
 	/**
+	 * Adds a biome that may replace the small islands in the outer End. The vanilla small islands
+	 * keep weight 1.0; adding the same biome again adds to its weight.
+	 */
+	public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
+		SMALL_ISLANDS_CHOICES.merge(biome, weight, Double::sum);
+	}
+
+	/**
 	 * Every biome added to a region.
 	 */
 	public static Set<ResourceKey<Biome>> addedBiomes() {
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS_CHOICES.keySet());
 		MIDLANDS_CHOICES.values().forEach(choices -> biomes.addAll(choices.keySet()));
 		BARRENS_CHOICES.values().forEach(choices -> biomes.addAll(choices.keySet()));
-		biomes.removeAll(Set.of(HIGHLANDS, MIDLANDS, BARRENS));
+		biomes.addAll(SMALL_ISLANDS_CHOICES.keySet());
+		biomes.removeAll(Set.of(HIGHLANDS, MIDLANDS, BARRENS, SMALL_ISLANDS));
 		return biomes;
 	}
 
 	/**
 	 * The biome for a position (in quart coordinates) where the vanilla source picked the given
-	 * region. Positions in one 16 by 16 area always get the same answer.
+	 * region. Positions in one 16 by 16 area always get the same answer. Small islands are rolled
+	 * on their own, so what an area gets there does not follow the highlands pick for that area.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> region, int x, int z) {
+		if (region == SMALL_ISLANDS)
+			return choose(SMALL_ISLANDS_CHOICES, x, z, 3);
 		if (region != HIGHLANDS && region != MIDLANDS && region != BARRENS)
 			return region;
 		ResourceKey<Biome> highlands = choose(HIGHLANDS_CHOICES, x, z, 0);
